A CommonImageButton laid out with wrap_content should keep its size whichever look it shows. Today the size it reports follows the drawable on display. With a flat pressed colour it has no size at all while pressed or selected, and with a pressed image of other dimensions it takes that image's size. A layout pass during a long-lasting selection can therefore shrink or grow the button and shift its neighbours. The normal image should decide the size in every state, also if a caller picks another scale type later. Buttons without a normal image should behave as now.

The button puts two looks into one StateListDrawable: the pressed drawable for state_pressed and state_selected, and whatever getDrawable returns for everything else. That object then becomes the image of the view. A plain StateListDrawable answers getIntrinsicWidth and getIntrinsicHeight from the child that is current, so the size the view sees depends on its state. Nothing here compensates for that.

The flat colour is the worst case. When pressed_src is absent the pressed drawable is a ColorDrawable, and a ColorDrawable has no intrinsic size, so it reports -1 for both dimensions. A press is usually too short for anyone to notice, but selection lasts, and any layout pass in the meantime can measure the button with that answer. ImageView caches drawable dimensions and refreshes them at points that differ between platform versions, so the visible result probably varies: on some versions a wrap_content button collapses to almost nothing, on others it may keep its old size.

Take a src of 48 by 48 pixels and no pressed_src. Unpressed, the state list reports 48 by 48; selected, it reports -1 by -1. With the size tied to the src it reports 48 by 48 both times. With the same src and a 64 by 64 pressed image, the selected state reports 64 by 64 today, so the button can grow; afterwards it stays at 48 by 48 and the pressed image is stretched into the same bounds, which fits the FIT_XY scale type that the constructor sets.

The platform has a constant-size option on the container state behind a StateListDrawable, and I considered it. It reports the largest child, so in the 64 pixel example the button would be 64 by 64 even when idle, which changes existing layouts that never select anything. It also has to be reached through the constant state with a cast, and that state can be null if a child does not provide one. Overriding onMeasure in the view would mean redoing ImageView's handling of padding, limits and adjusted bounds. A small StateListDrawable subclass that answers the two size questions from the normal drawable is narrower than either.

The subclass asks the normal drawable each time instead of storing two numbers. A src can itself be a drawable whose size varies, and the idle button follows it today, so I want to keep that. The view still receives a StateListDrawable, and the order of the state entries stays as it is, with the empty set last.

A missing src needs its own branch. getDrawable then returns null, there is no normal size to hold on to, and the inherited answer is the only sensible one, so the two getters fall back to super. That leaves such buttons exactly as they are. A src that is itself a plain colour has no intrinsic size either; it will report -1 in every state, which is at least consistent, and the layout has to give explicit dimensions there as it must for the idle state already.

One effect goes beyond measuring. If a caller replaces FIT_XY after construction, ImageView places the image by its intrinsic size, so a flat pressed colour that used to fill the whole view will cover only the area where the normal image sits. I accept that, because it follows from the normal image deciding the size. The constructor order also matters a little more than before: the src must be loaded by super before the state list is built, since it now supplies the size as well as the idle look, and the comment there should say so.

A test should inflate or build a button with a known src and the fallback colour, select it, force a measure with unspecified specs, and expect the same dimensions as before selection. A second case should use a pressed image larger than the src and expect no growth, in the idle state too. A third should leave out the src and check that the drawable reports the pressed image's size while selected, as it does now.

@@ -2,7 +2,8 @@
  * Image view that shows a pressed image or colour while it is pressed or selected. The
  * three-argument constructor lets ImageView load the normal src first. It then wraps that src in a
  * state list with the pressed drawable, stretches it to the view bounds and makes the view
- * clickable.
+ * clickable. The state list reports the size of the normal src in every state, so a wrap_content
+ * button does not change its size while it is pressed or selected.
  */
 package com.lorvetec.common.view;
 
@@ -41,13 +42,16 @@
             pressedDrawable = new ColorDrawable(pressedColor);
         }
 
+        // The src loaded by ImageView, or null if the layout gives none.
+        Drawable normalDrawable = getDrawable();
+
         // set state drawable;
-        StateListDrawable finalDrawable = new StateListDrawable();
+        StateListDrawable finalDrawable = new NormalSizeDrawable(normalDrawable);
         finalDrawable.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
         finalDrawable.addState(new int[] {android.R.attr.state_selected}, pressedDrawable);
         // The empty state set matches every state, and StateListDrawable takes the first match, so
         // this entry must stay last or it would hide the pressed image.
-        finalDrawable.addState(new int[] {}, getDrawable());
+        finalDrawable.addState(new int[] {}, normalDrawable);
 
         setImageDrawable(finalDrawable);
 
@@ -57,11 +61,41 @@
     public CommonImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Must come after super, which has already set the src drawable that getDrawable returns
-        // for the normal state.
+        // for the normal state and that gives the button its size in all states.
         applyPressedDrawable(context, attrs);
 
         setScaleType(ImageView.ScaleType.FIT_XY);
         // Clickable so that touches produce the pressed state.
         setClickable(true);
     }
+
+    /**
+     * State list that reports the size of the normal drawable, whichever drawable is showing. The
+     * pressed drawable may have another size, or none at all if it is a ColorDrawable.
+     */
+    private static class NormalSizeDrawable extends StateListDrawable {
+
+        private final Drawable normalDrawable;
+
+        NormalSizeDrawable(Drawable normalDrawable) {
+            this.normalDrawable = normalDrawable;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // Without a normal drawable there is no size to keep.
+            if (normalDrawable == null) {
+                return super.getIntrinsicWidth();
+            }
+            return normalDrawable.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            if (normalDrawable == null) {
+                return super.getIntrinsicHeight();
+            }
+            return normalDrawable.getIntrinsicHeight();
+        }
+    }
 }
